The per-frame flight code in Airplane repeats itself. The rule for easing a speed toward its target is spelled out twice, angle wrapping three times, the test for passing an angle twice, and the off-land exit check once per edge. A fix to one copy can easily miss its twin, and a local variable hiding the acceleration field makes the code harder to read. Each of these rules, and the manual up/down turn, should exist in one place. Flight, looping, exit behaviour and the public fields and methods must stay exactly as they are.

What I see in tick is a handful of small rules, each written out wherever it is needed. The clearest case is easing. One block moves rotationSpeed toward rotationTargetSpeed, another moves speed toward targetSpeed, and apart from the names they are the same: pick the sign of the acceleration, multiply by now, step if the step falls short of the target, otherwise take the target itself.

That pair is also where reading goes wrong most easily. Both blocks declare a local called acceleration. In the first it holds a signed rotation step built from rotationAcceleration, and in the second it hides the field of the same name, so the code has to write this.acceleration to reach it. Only the first copy carries the comment on why the sign of the product matters. Someone reading the second copy has to work that out again or go looking for it.

Angle wrapping is the next one. The expression that adds 2π and takes the remainder stands in the tap handler for myStartRotation, and twice in tick, for the current and the new rotation. These three have to agree, because tick compares myStartRotation with the other two. Today that agreement rests on three casts and three sets of brackets being typed alike, which is a poor way to hold up a comparison that includes exact equality.

The crossing test follows the same pattern. Both horizon and loop ask whether the rotation passed some angle in this step, using isBetweenWrapped plus an equality check on the end point. The loop flag is then recomputed with an if and an else that only assign true or false, before a further if reads it. That is a plain conjunction with myLoopCount == 1, so the flag can go and the condition can stand where it is used.

The exit check at the end of tick is two nested branches, one per edge, each with its own myState test and its own call to exited. The left branch also returns, but nothing follows it in the method, so the return has no effect. What truly differs is the geometric comparison. I want one boolean for being off the land on the side the plane is heading for, and one decision about leaving that applies to both.

The smallest pair is down and up, which differ only in the sign before manualRotationSpeed. One private method taking a signed step covers both. Negating the step before the multiplication gives the same float as subtracting the product afterwards, since changing a sign is exact in floating point. The public methods keep their names and behaviour, and so does the manualRotationSpeed field, which the code that creates planes sets to 0.1308997f.

For the helpers I choose private methods in this class and keep the arithmetic ones static, taking everything as parameters. An alternative is a small object holding value, target and acceleration, one for forward speed and one for rotation. It would read nicely, but speed is a public field that the creating code assigns directly, so the object would have to shadow it or be synchronised with it. That brings more machinery than the duplication costs. Moving the functions into MathUtils is also possible, but nothing here shows a second user for them.

The one thing I must not disturb is float behaviour. In the easing helper the step is still the signed float acceleration multiplied by the long now, and the comparison uses the same grouping as before. For wrapping, the parameter is a float, so the sum of current and delta is still formed in float and only then widened when 2π is added as a double. Taking a double parameter and adding the terms there in another order could shift the last bit, and the equality tests would notice that.

An example for easing upward: with speed 0.05, targetSpeed 0.2, acceleration 0.0002 and now 16, the step is 0.0032. The present block computes (0.2 - 0.0532) * 0.0032, which is positive, so speed becomes about 0.0532. The helper computes the same product and returns the same sum. If speed is 0.199 instead, the stepped value would be 0.2022, the product is negative, and both versions give exactly 0.2.

Slowing down works through the same sign choice. With rotationSpeed at 0.0026179939, a target of 0.0006981317 and an acceleration of 1.0471975e-06, a step of 16 gives about -0.0000168. The remaining gap is negative and the step is negative, so the product is positive and rotationSpeed goes to roughly 0.0026012 either way. When value and target are already equal the helper returns at once, which matches the existing inequality guards around both blocks. The rotation easing must still happen only in LOOP, so that condition stays at the call.

For wrapping, a rotation of -0.1 comes out as about 6.1832 today and still does. The expression adds only one full turn, so an angle below -2π would stay negative. I keep that limit, because changing it would be a change of behaviour, and I state it in the helper's comment. The note in the tap handler then only needs to say why the start rotation is stored wrapped.

At the edges, take a plane 120 wide moving left at world x -130. Its right side is at -10, which is below 0, so it exits when idle and stays when looping, before and after. Moving right at x 1130 over land 1000 wide, 1130 - 120 is 1010, which is beyond the land, with the same outcome. The comparisons stay strict, dx equal to zero still falls on the right-edge side, and the land width is still read only in that case.

If tests are added around this, they should pin the observable results rather than the helpers: a speed climbing toward a higher target, one falling toward a lower one, and one landing exactly on the target when the step would overshoot. I would add a plane past each edge, once idle and once looping, checking that it is disposed only when idle. For up and down, one call to each from the same rotation should move it by equal amounts in opposite senses.

Nothing else has to follow. No public signature, field or default changes, so the code that builds the planes and sets their speed keeps working as it is. I leave the loop counting after the easing, and the projection that moves the plane, in place, since neither repeats anything. What tick gains is that each step states its intent in a line or two, and a later correction to easing, wrapping or exit is made once.

@@ -39,9 +39,8 @@
 			rotationAcceleration = 1.7453293e-06f;
 			targetSpeed = speed * RandomUtils.randomLerp(3.5f, 5);
 			myState = LOOP;
-			// Wraps the rotation into [0, 2π) so it can be compared with the wrapped angles in
-			// tick, e.g. -0.1 becomes about 6.18.
-			myStartRotation = (float) ((getRotation() + 2 * Math.PI) % (2 * Math.PI));
+			// Stored wrapped, because tick compares it with wrapped angles.
+			myStartRotation = wrapAngle(getRotation());
 			myLoopCount = 1;
 			// About 80% of taps give one loop, 15% give two (rnd from 0.05 to 0.2) and 5% give
 			// three.
@@ -122,7 +121,14 @@
     }
 
     public void down() {
-		setRotation(getRotation()+manualRotationSpeed*Orientation.getSign(getDirection()));
+		steer(manualRotationSpeed);
+	}
+
+	/**
+	 * Turns the plane by step, with the sign that belongs to its direction.
+	 */
+	private void steer(float step) {
+		setRotation(getRotation()+step*Orientation.getSign(getDirection()));
 	}
 
 	public void exited() {
@@ -135,6 +141,33 @@
 	}
 
 	public Signal onExit = new Signal<>();
+
+	/**
+	 * Wraps an angle of at least -2π into [0, 2π), e.g. -0.1 becomes about 6.18.
+	 */
+	private static float wrapAngle(float angle) {
+		return (float) ((angle + 2 * Math.PI) % (2 * Math.PI));
+	}
+
+	/**
+	 * Tells whether a turn between two wrapped angles passes the given angle or ends on it.
+	 */
+	private static boolean reachesAngle(float from, float to, float angle, boolean decreasing) {
+		return MathUtils.isBetweenWrapped(from, to, angle, decreasing) || to == angle;
+	}
+
+	/**
+	 * Moves value toward target by acceleration * now, and returns the target itself when the
+	 * step would reach or pass it.
+	 */
+	private static float easeToward(float value, float target, float acceleration, long now) {
+		if (value == target) return value;
+		float step = ((value < target) ? acceleration : -acceleration) * now;
+		// A positive product means the step still falls short of the target, otherwise it snaps.
+		// For example, a gap of 0.001 with a step of 0.0032 gives a negative product, so the
+		// result is the target exactly.
+		return ((target - (value + step)) * step > 0) ? value + step : target;
+	}
 
 	@Override
 	public void tick(long now) {
@@ -145,32 +178,20 @@
 		boolean horizon = false;
 		if (rotationSpeed != 0) {
 			float delta = -rotationSpeed * Orientation.getSign(getDirection()) * now;
-			float current = (float) ((getRotation() + 2 * Math.PI) % (2 * Math.PI));
+			float current = wrapAngle(getRotation());
 			// The new angle is wrapped too, so the crossing tests below work across the 0/2π seam.
-			float r = (float) ((current + delta + 2 * Math.PI) % (2 * Math.PI));
-			horizon = MathUtils.isBetweenWrapped(current, r, myStartRotation, delta < 0) || r == myStartRotation;
-			boolean loop = MathUtils.isBetweenWrapped(current, r, (float) Math.PI, delta < 0) || r == (float) Math.PI;
-			// Only the last remaining loop reacts to passing the top (π), so earlier loops keep
-			// their full turn rate.
-			if (loop && myLoopCount == 1) loop = true; else loop = false;
-			// slow the rotation down after the top of the last loop
-			if (loop) {
+			float r = wrapAngle(current + delta);
+			horizon = reachesAngle(current, r, myStartRotation, delta < 0);
+			// Slow the rotation down after the top (π) of the last loop. Earlier loops keep their
+			// full turn rate.
+			if (reachesAngle(current, r, (float) Math.PI, delta < 0) && myLoopCount == 1) {
 				rotationTargetSpeed = 0.0006981317f;
 				rotationAcceleration = 1.0471975e-06f;
 			}
 			setRotation(r);
 		}
-		if (myState == LOOP && rotationSpeed != rotationTargetSpeed) {
-			float acceleration = (rotationSpeed < rotationTargetSpeed) ? rotationAcceleration : -rotationAcceleration;
-			acceleration = acceleration * now;
-			// A positive product means the step still falls short of the target, otherwise it
-			// snaps. For example, a gap of 0.001 with a step of 0.0032 gives a negative product,
-			// so rotationSpeed becomes the target exactly.
-			if ((rotationTargetSpeed - (rotationSpeed + acceleration)) * acceleration > 0) {
-				rotationSpeed += acceleration;
-			} else {
-				rotationSpeed = rotationTargetSpeed;
-			}
+		if (myState == LOOP) {
+			rotationSpeed = easeToward(rotationSpeed, rotationTargetSpeed, rotationAcceleration, now);
 		}
 		// Crossing the start angle finishes one loop. At zero loops left the turn stops, keeping
 		// whatever angle the plane reached.
@@ -186,15 +207,7 @@
 				if (myLoopCount == 1) targetSpeed *= 1.2;
 			}
 		}
-		if (speed != targetSpeed) {
-			float acceleration = (speed < targetSpeed) ? this.acceleration : -this.acceleration;
-			acceleration = acceleration * now;
-			if ((targetSpeed - (speed + acceleration)) * acceleration > 0) {
-				speed += acceleration;
-			} else {
-				speed = targetSpeed;
-			}
-		}
+		speed = easeToward(speed, targetSpeed, acceleration, now);
 		// Farther planes move slower on screen: distance 2000 with identityDistance 1000 gives
 		// scale 0.5.
 		float scale = identityDistance/distance;
@@ -208,26 +221,18 @@
 		float dy = sina * speed * now * scale;
 		setWorldX(getWorldX() + dx);
 		setWorldY(getWorldY() + dy);
-		if (dx <0) {
-			if (getWorldX() + getWidth() < 0) {
-				// While looping, the plane may cross the edge and come back, so it exits only in
-				// IDLE.
-				if (myState != LOOP) {
-					exited();
-					return;
-				}
-			}
-		} else {
-			if (getWorldX() - getWidth() > landscapeView.land.getWidth()) {
-				if (myState != LOOP) {
-					exited();
-				}
-			}
+		// Only the edge the plane is heading for counts.
+		boolean offLand = (dx < 0)
+			? getWorldX() + getWidth() < 0
+			: getWorldX() - getWidth() > landscapeView.land.getWidth();
+		// While looping, the plane may cross the edge and come back, so it exits only in IDLE.
+		if (offLand && myState != LOOP) {
+			exited();
 		}
 	}
 	
 	public void up() {
-		setRotation(getRotation()-manualRotationSpeed*Orientation.getSign(getDirection()));
+		steer(-manualRotationSpeed);
 	}
 
 	protected void updateLight() {
